The multi-select customer list lets the user check as many options as they like. Some screens that reuse it need to allow at most a few choices. Today nothing in the adapter can hold back a tap, so the screen would have to count marks itself and undo extra ones after the fact.

The adapter should accept an optional upper limit on how many options may be checked at once. The default stays unlimited. Once the limit is reached, further checks are refused, unchecking still works, and the caller can tell whether a tap took effect so it can tell the user.

Today `setPositionSelect` flips the `isMark` flag of the bean at the given position and calls `notifyDataSetChanged`. It does this with no condition. The bean list is the only selection state: the activity toggles through `setPositionSelect` and reads back through `getAlreadySelect` and `getList`. So any limit on the number of checked options has to be enforced at the toggle. If the activity tried to count marks itself before each tap, it would repeat the adapter's knowledge of what "marked" means. It would also need a second pass over the list on every click.

I want the cap to live in the adapter as an int field, `maxSelect`. A value of 0 or less means no limit, so the default behaves exactly as today. The activity builds the adapter with the two-argument constructor in two places. That constructor has to keep working unchanged. I make it delegate to a new three-argument constructor with a cap of 0. A setter and getter for the cap also let a screen change it after construction, for example once the data arrives.

The toggle is refused only in one direction. If the bean is currently unmarked and the selection is already full, the mark is not set, no redraw happens, and the method reports that nothing changed. Unmarking is always allowed, otherwise a user at the limit could never change their mind. To report the outcome, `setPositionSelect` now returns a boolean instead of void. The existing caller invokes it as a plain statement, `adapter.setPositionSelect(position);`, so ignoring the result still compiles and behaves as before when no cap is set. I considered throwing or silently ignoring the tap instead. A refused tap is an ordinary user event, not an error, and a silent ignore would give the screen no way to show a hint.

Deciding "full" needs a count of marked beans. `getAlreadySelect` already walks the list, but it builds a new list just to be measured, and per its own comment it requires a non-null list. I add `getSelectCount`, which only counts and treats a null list as empty. I also add `isSelectFull`, which is true only when the cap is positive and the count is at least the cap. That check is public so the activity can, for instance, grey out a hint or change a label without toggling anything.

Take a cap of 2 with beans A and B marked and C unmarked. Under the present lines, `setPositionSelect(2)` marks C, and `getAlreadySelect` returns three beans. Under the new lines, `isSelectFull` is true because 2 >= 2, so the call returns false. C stays unmarked and the list is not redrawn. `setPositionSelect(0)` still unmarks A and returns true. After that, a tap on C succeeds because the count is 1. With the default cap of 0, the same sequence marks C exactly as today and returns true.

An edge case is a cap lowered below the current number of marks, say from 3 to 1 while three are checked. I do not unmark anything on the caller's behalf, because that would silently drop choices the user made. `isSelectFull` simply stays true, new marks are refused, and unmarking works until the count falls under the cap. Another edge case is a bean list that arrives with more pre-marked entries than the cap. This is probably possible because the activity builds its list from previously selected values. That case behaves the same way. The comment on `setPositionSelect` still says the position must be valid. I extend it to describe the refusal and the return value so it stays accurate.

I fetch the bean once into a local in `setPositionSelect` rather than calling `list.get(position)` twice. This keeps the condition and the flip readable. The invalid-position behaviour does not change, because `list.get` still throws for a bad index as before.

A test should pin down several behaviours. With no cap, every toggle returns true and flips. With a cap of N, the (N+1)th mark is refused and leaves the bean unmarked. Unmarking at the cap succeeds and frees a slot. A null list makes `getSelectCount` return 0 and `isSelectFull` false. A cap of 0 or a negative cap is treated as unlimited.

@@ -21,9 +21,20 @@
 public class MroeForCustomerAdapter extends BaseAdapter{
 	private Context context;
 	private List<CustomerConstent> list;
+	/** Largest number of beans that may be marked at once; 0 or less means no limit. */
+	private int maxSelect = 0;
 	public MroeForCustomerAdapter(Context context,List<CustomerConstent> list) {
+		this(context,list,0);
+	}
+
+	/**
+	 * Same as the two-argument constructor, but caps how many beans setPositionSelect may mark;
+	 * a maxSelect of 0 or less means no limit.
+	 */
+	public MroeForCustomerAdapter(Context context,List<CustomerConstent> list,int maxSelect) {
 		this.context=context;
 		this.list=list;
+		this.maxSelect=maxSelect;
 	}
 
 	@Override
@@ -58,6 +69,21 @@
 		return orderLists;
 	}
 
+	/**
+	 * Counts the marked beans; a null list counts as empty.
+	 */
+	public int getSelectCount(){
+		int count=0;
+		if(list!=null){
+			for(int i=0;i<list.size();i++){
+				if(list.get(i).getIsMark()){
+					count++;
+				}
+			}
+		}
+		return count;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder =null;
@@ -90,15 +116,41 @@
 
 	/**
 	 * Flips one bean's mark and redraws the list; position must be a valid index into the bean
-	 * list.
+	 * list. Marking is refused while the maxSelect cap is already reached; unmarking is always
+	 * allowed.
+	 * @return true if the mark was flipped, false if the cap refused it.
 	 */
-	public void setPositionSelect(int position) {
-		list.get(position).setIsMark(!list.get(position).getIsMark());
+	public boolean setPositionSelect(int position) {
+		CustomerConstent bean=list.get(position);
+		if(!bean.getIsMark()&&isSelectFull()){
+			return false;
+		}
+		bean.setIsMark(!bean.getIsMark());
 		notifyDataSetChanged();
+		return true;
 	}
 
 	//获取全部数据。
 	public List<CustomerConstent> getList(){
 		return  list;
 	}
+
+	/**
+	 * Sets how many beans may be marked at once; 0 or less means no limit. Beans already marked
+	 * stay marked even if they exceed the new cap.
+	 */
+	public void setMaxSelect(int maxSelect){
+		this.maxSelect=maxSelect;
+	}
+
+	public int getMaxSelect(){
+		return maxSelect;
+	}
+
+	/**
+	 * True when a cap is set and at least that many beans are marked.
+	 */
+	public boolean isSelectFull(){
+		return maxSelect>0&&getSelectCount()>=maxSelect;
+	}
 }
